The recording test only shows fixes being kept because they are 3 m apart. The other half of the rule, keeping a fix that has barely moved once 15 s have passed, is never exercised. The fix helper's clock moves only one second per call, so such a case is awkward to write. Cover that rule too, and check that the 15 s window then restarts from the newly kept fix.

The fix helper builds each Location with its own clock. It bumps `seconds` before use, so elapsed realtime and wall time advance exactly one second per call. `recordingKeepsAccurateLiveFixesThreeMetresOrFifteenSecondsApart` then checks three things. A fix 1 m and 1 s from the last kept one is dropped. A 26 m accuracy fix is dropped. A fix 10 m away is kept. So the distance branch is tested and the time branch is not. Reaching 15 s today would take a loop of throwaway fixes, and each of those fixes could itself be recorded or touch the trip stats, muddying the case.

The cleanest way is to let a test skip time between fixes without publishing anything. A small helper that adds to `seconds` does that. The next `fix` call then lands the skipped amount plus its usual one second after the previous fix. I also push `ShadowSystemClock` on by the same amount. The speed-alert test shows that at least some logic follows the system clock rather than the fix's own times. I have not checked which clock the recorder probably reads, so moving both keeps the helper honest either way. I prefer this to changing `fix` itself to take a time argument. That would touch every call in the file for one new case.

The new test mirrors the setup of the existing recording test: a StringWriter behind `AppState.track.writer`, recording on, speed 1.5 and speed accuracy 0.5. The sequence runs like this:
- A fix at 0 m lands at second 1 and is kept.
- A fix at 1 m lands at second 2 and is dropped, as in the existing test. I assert a single entry at this point.
- Skipping 18 seconds moves the counter to 20, so the next fix at 1 m lands at second 21. That is 20 s after the kept fix but still only 1 m from it.

I stay well clear of the exact 15 s boundary. I do not know whether the rule compares with "at least" or "more than", and the test should not depend on that.

Today there is no way to express that case short of looping. With the helper, the fix at second 21 is expected to be kept, giving two entries and two CSV rows. One more fix at 2 m comes one second later. It is 1 m and 1 s from the newly kept fix, so it should be dropped and leave two entries. That pins down that the time window restarts from the last kept fix, not from the first one.

Nothing else has to change. `fix` keeps its one-second step, so every existing test behaves as before. The helper only moves clocks forward, which the recorder and trip stats should tolerate. The assertions on entry count and CSV row count match the existing test's style. The 14-field check is not repeated, since it is about the row format rather than the keep rule.

@@ -69,6 +69,15 @@
         location.setTime(1_700_000_000_000L + seconds * 1000L);
         AppState.gps.publishLocation(location, false);
         return (TrackStats) AppState.trip.statsFlow.getValue();
+    }
+
+    /**
+     * Lets the given number of seconds pass without a fix, on the helper's clock and on the system
+     * clock alike, so the next fix comes that many seconds plus its usual one after the previous.
+     */
+    private void skipSeconds(long skipped) {
+        seconds += skipped;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(skipped));
     }
 
     @Test
@@ -171,4 +180,24 @@
         // Each CSV row has 14 fields, empty ones included.
         assertEquals(14, rows[1].split(",", -1).length);
     }
+
+    @Test
+    public void recordingKeepsAFixThatBarelyMovedOnceFifteenSecondsHavePassed() throws Exception {
+        StringWriter csv = new StringWriter();
+        AppState.track.writer = new BufferedWriter(csv);
+        AppState.track.recordingFlow.setValue(Boolean.TRUE);
+        fix(0, 5f, 1.5f, 0.5f);
+        // 1 m and 1 s on is dropped, as above.
+        fix(1, 5f, 1.5f, 0.5f);
+        assertEquals(1, AppState.track.entries.size());
+        // Skipping 18 s puts the next fix 20 s after the kept one, still only 1 m from it, so time
+        // alone makes it count.
+        skipSeconds(18);
+        fix(1, 5f, 1.5f, 0.5f);
+        assertEquals(2, AppState.track.entries.size());
+        // The window restarts at the new kept fix: 1 m and 1 s on from it is dropped again.
+        fix(2, 5f, 1.5f, 0.5f);
+        assertEquals(2, AppState.track.entries.size());
+        assertEquals(2, csv.toString().split("\n").length);
+    }
 }
